The creatinine result screen picks a random paper-clip picture and sometimes shows a wrench, syringe or stain. All of these are drawn again whenever the activity is rebuilt, for example when the phone is rotated or the system restores the screen. The user sees the pictures change for no reason, and a rare stain can vanish halfway through reading. The pictures chosen when the screen first opens should stay the same for as long as that screen is open. Opening the screen again from the list should still make a fresh random choice.

Right now `onCreate` does all of the random drawing. It makes a `Random`, takes `los = rand.nextInt(paperclips.length)` to choose the clip drawable, and then takes `wybor = new Random().nextInt(6)` and `wybor2 = new Random().nextInt(3)`. The switch uses those two values to show the wrench, the syringe or the stain. All three values are local variables, and nothing writes them to the `Bundle`. Rotation, and any other configuration change that destroys and recreates the activity, runs `onCreate` again and draws three new numbers. View state does not help here. An `ImageView` does not save its drawable or its visibility, so the restored hierarchy shows whatever the new draw produced.

Here is one example. On the first launch `los` is 4 and `wybor` is 1, so the fifth clip appears and the syringe becomes visible. After a rotation the new draw might be `los` 9 and `wybor` 4. The clip changes and the syringe disappears, because 4 matches no case in the switch. The stain is worse. It shows only when `wybor` is 2 and `wybor2` is 2, which is 1/18 of openings, so a user who saw it has almost no chance of seeing it again after turning the phone. With the new behaviour, the same rotation restores 4 and 1, and the screen looks exactly as it did.

The activity already receives `savedInstanceState` in `onCreate`, so the standard fix is to write the three draws into `onSaveInstanceState` and read them back during recreation. I keep the values in instance fields instead of locals, because the save callback runs outside `onCreate` and needs access to them. I also add three private key constants so the save side and the restore side cannot drift apart through a typo.

Another option is to store the draws in the `status` SharedPreferences that the ad check already reads. I reject that. Preferences outlive the screen, so every later opening from the list or from the kidney screen would show the same pictures. The randomness would be gone, which is not what anyone wants. Saved instance state has the right lifetime. It exists only while this particular screen instance can be recreated, and it is null when a caller starts the activity fresh with a new Intent. Both callers start it that way, so they keep getting a new random draw and need no change. I also leave the `kupione` preference alone.

I put the logic in one small helper, `pickIndex`. It takes the bundle, a key, an exclusive bound and a `Random`. If the bundle exists, holds the key, and the stored value lies between 0 and bound minus one, the helper returns that value. Otherwise it returns `random.nextInt(bound)`. I need the `containsKey` check because `getInt` returns 0 for a missing key, and 0 is a valid index that would quietly pin the first clip and the wrench. The range check costs almost nothing. It means a bad stored value can never index past `paperclips` or land on a switch case it should not. The clip call passes `paperclips.length` as the bound, and the decoration calls pass 6 and 3, the same bounds the current `nextInt` calls use.

On a fresh start every call falls through to `nextInt` with the same bound as today, so the probabilities stay as they are. The clip is uniform over 13 entries. The wrench and the syringe each get 1/6 and the stain gets 1/18, and `wybor` values 3 to 5 reveal nothing. The existing comment above the switch stays accurate. I still pass the existing `rand` for the clip and a new `Random` for each decoration value, as the current lines do. I don't merge them, because that would be an unrelated change.

There is one subtle point. `wybor2` only matters when `wybor` is 2, but I save and restore it in every case. That keeps the saved state simple. If I saved it only in that case, the restore would draw a fresh `wybor2`, which makes no visible difference but adds a branch for nothing.

I put `onSaveInstanceState` just before `dispatchTouchEvent`. It calls `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy, including the scroll view's own position. It then puts the three ints. `Bundle` is already imported, so no imports change. The gesture code, the fling thresholds and the layout margin calculations stay as they are.

Two comments become inaccurate and need fixing. The javadoc on `paperclips` says that `nextInt(paperclips.length)` in `onCreate` produces the index. It now has to say that the index comes from `pickIndex` with `paperclips.length` as the bound, and that it is 0 to 12 whether drawn or restored. The class header says a random clip is shown and a decoration may be revealed. I extend it to say that both draws are kept when the activity is recreated. I also add a short comment at the drawing point that explains the reuse, so a later reader doesn't mistake the helper for an unnecessary indirection.

The edge cases are few. On a cold start after process death, the system normally passes back the saved bundle, so the pictures survive that case as well. If the bundle somehow lacks the keys, the helper simply draws anew. That is the current behaviour, so nothing gets worse. Finishing the screen with a right swipe and opening it again gives a null bundle and a fresh draw.

A test should start the activity, record which clip drawable is set and which of the three decorative views are visible, recreate the activity with the scenario's `recreate`, and assert that the same clip and the same visibilities come back. A second test should start the activity twice through fresh intents and confirm that the bundle path is not taken. The easiest check is that the helper receives a null bundle and falls back to the random draw. A unit-level test of the range guard would pass a bundle holding 13 under the clip key and expect a value below 13, and pass a bundle without the key and expect a drawn value, not 0.

The overall cost is three fields, three key constants, one helper, one override and three changed drawing lines. The two comments are updated to match. Callers, layouts and the ad logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one test-result layout, loads a banner ad while the stored purchase flag is false, and
  * sizes the panel and scroll view with margins converted from dp by screen density. A random
- * paper-clip image is displayed, and by chance one of three decorative images is revealed. Each
+ * paper-clip image is displayed, and by chance one of three decorative images is revealed; both
+ * draws are kept when the activity is recreated, for example on rotation. Each
  * touch is handed to a gesture detector before usual dispatch, and a rightward horizontal fling
  * above fixed thresholds closes the activity.
  */
@@ -29,14 +30,23 @@
 public class BasicmetabolicpanelTest5 extends AppCompatActivity { //TEST 5
 
     /**
-     * nextInt(paperclips.length) in onCreate returns 0 to 12, so each entry can be chosen and none
-     * is out of range.
+     * pickIndex(..., paperclips.length, ...) in onCreate returns 0 to 12, whether drawn fresh or
+     * restored, so each entry can be chosen and none is out of range.
      */
     int [] paperclips = new int [] {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3,
             R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8,
             R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
 
     private GestureDetectorCompat gestureObject; //this is the variable that we are going to use to detect gestures
+
+    // Keys under which the drawn clip and decoration survive a recreation such as rotation.
+    private static final String KEY_CLIP = "clip_los";
+    private static final String KEY_WYBOR = "wybor";
+    private static final String KEY_WYBOR2 = "wybor2";
+
+    private int los;
+    private int wybor;
+    private int wybor2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,18 @@
         // Must be set before the first touch event, since onTouchEvent dereferences it directly.
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
+        // On a recreation the clip and decoration drawn the first time are reused, so rotating the
+        // screen does not swap the images. A fresh launch has no saved state and draws anew.
         Random rand = new Random();
-        int los = rand.nextInt(paperclips.length);
+        los = pickIndex(savedInstanceState, KEY_CLIP, paperclips.length, rand);
         Drawable drawable= getResources().getDrawable(paperclips[los]);
         ImageView clip=findViewById(R.id.clip);
         clip.setImageDrawable(drawable);
 
         // wybor ranges over 0 to 5 and wybor2 over 0 to 2. That gives the wrench 1/6, the syringe
         // 1/6 and the stain 1/18 (wybor 2 and wybor2 2), with no image revealed for 3 to 5.
-        int wybor = new Random().nextInt(6);
-        int wybor2 = new Random().nextInt(3);
+        wybor = pickIndex(savedInstanceState, KEY_WYBOR, 6, new Random());
+        wybor2 = pickIndex(savedInstanceState, KEY_WYBOR2, 3, new Random());
         ImageView wrench=findViewById(R.id.wrench);
         ImageView syringe=findViewById(R.id.syringe);
         ImageView stain=findViewById(R.id.stain);
@@ -92,6 +104,26 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP, los);
+        outState.putInt(KEY_WYBOR, wybor);
+        outState.putInt(KEY_WYBOR2, wybor2);
+    }
+
+    /**
+     * Returns the index stored under key when the activity is being recreated and it still lies
+     * within 0 to bound - 1, and otherwise draws a fresh one from random.
+     */
+    private int pickIndex(Bundle savedInstanceState, String key, int bound, Random random) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            int saved = savedInstanceState.getInt(key);
+            if (saved >= 0 && saved < bound) return saved;
+        }
+        return random.nextInt(bound);
     }
 
     @Override
